The ordering and barcode text of a maker mismatch live in a separate private base class that serves only that one result type, so a reader has to look in two places to understand a single small object. Make the mismatch type self-contained. The sort order, the barcode accessor and existing uses must stay as they are, except that mismatches become comparable to their own type.

Barcode is a private static class that holds one string, an accessor and a compareTo. MakerMismatch extends it and passes the string up through super(barcode). Because Barcode is private, nothing outside the enclosing class can name it, and its ordering exists for the sort of the mismatch array in findMistakes. The split therefore buys no reuse. It also leaves the public type declaring its ids in one place while its barcode and natural order sit elsewhere, and it makes MakerMismatch a Comparable of a type that callers cannot mention.

I fold the base class into MakerMismatch: the field, getBarcode and compareTo move there, and the constructor assigns the barcode directly like the three ids beside it. I considered dropping Comparable and handing a comparator to Arrays.sort, but that would take the natural order away from a public type, and some other code may sort these objects. Keeping Comparable, now over MakerMismatch itself, is the safer route. I leave the barcode field protected and non-final, since tightening it is a separate decision and same-package code could probably reach it.

While moving compareTo I shorten it. Today it stores both lengths, compares them, returns their difference if they differ, and otherwise compares the strings. One local for the difference says the same thing. For "49" against "123" the present code sees lengths 2 and 3 and returns -1; the new code computes 2 - 3 and also returns -1. For "123" against "124" the lengths match, so both forms fall through to the string comparison and give a negative number. String lengths are never negative, so the subtraction cannot overflow, and a null barcode fails in both forms just as it does now.

The panel that runs the check keeps the result as a MakerBarcodeChecker.MakerMismatch array and passes such an array back to fixMakers. Neither use depends on the superclass, so both compile as before. The one difference in the type's surface is that compareTo takes a MakerMismatch instead of the private class. As MakerMismatch is the natural thing to compare with, I expect no caller to be affected, though a search for direct compareTo calls is still worth doing. The comment above the sort names Barcode.compareTo and would become false, so it has to point at the new home of the method.

A test should pin the ordering, because that is the only logic being rewritten: a shorter barcode comes before a longer one even when its text is greater, equal lengths go by text, and equal barcodes compare as zero. It should also check that getBarcode on a returned mismatch still gives the string the mismatch was built with. MakerMismatch has a private constructor, so such a test probably has to go through findMistakes with a few prepared goods.

@@ -21,34 +21,6 @@
 import java.util.Arrays;
 
 public class MakerBarcodeChecker {
-
-  private static class Barcode implements Comparable<Barcode> {
-
-    protected String barcode;
-
-    private Barcode(String barcode) {
-      this.barcode = barcode;
-    }
-    
-    public String getBarcode() {
-      return barcode;
-    }
-
-    /**
-     * バーコード長→昇順、バーコード→昇順の順序が得られる。
-     */
-    public int compareTo(Barcode that) {
-      int thisLen = barcode.length();
-      int thatLen = that.barcode.length();
-      if (thisLen != thatLen) {
-        // For example, "49" sorts before "123" because length 2 is less than 3; equal lengths fall
-        // back to string order.
-        return thisLen - thatLen;
-      }
-      return barcode.compareTo(that.barcode);
-    }
-    
-  }
 
   private static final Logger logger = LoggerFactory.getLogger(MakerBarcodeChecker.class);
 
@@ -121,7 +93,7 @@
     }
     
     mistakes = mistakenList.toArray(new MakerMismatch[0]);
-    // Sorting uses Barcode.compareTo, which puts the shortest barcodes first and then orders by
+    // Sorting uses MakerMismatch.compareTo, which puts short barcodes first and then orders by
     // text.
     Arrays.sort(mistakes);
     return mistakes;
@@ -130,7 +102,10 @@
   /**
    * 商品ＩＤとメーカーＩＤの組。
    */
-  public class MakerMismatch extends Barcode{
+  public class MakerMismatch implements Comparable<MakerMismatch> {
+
+    /** 先頭を抜いたバーコード。 */
+    protected String barcode;
     
     /** 商品ＩＤ。 */
     public final Long goodsId;
@@ -142,10 +117,21 @@
     public final Long realMakerId;
 
     private MakerMismatch(String barcode, Long goodsId, Long selectedMakerId, Long realMakerId) {
-      super(barcode);
+      this.barcode = barcode;
       this.goodsId = goodsId;
       this.selectedMakerId = selectedMakerId;
       this.realMakerId = realMakerId;
+    }
+    public String getBarcode() {
+      return barcode;
+    }
+    /**
+     * バーコード長→昇順、バーコード→昇順の順序が得られる。
+     */
+    public int compareTo(MakerMismatch that) {
+      // For example, "49" sorts before "123" because length 2 is less than 3.
+      int lenDiff = barcode.length() - that.barcode.length();
+      return lenDiff != 0 ? lenDiff : barcode.compareTo(that.barcode);
     }
     @Override
     public String toString() {
